The ranking list numbers its rows strictly by position, so two players with the same score get different ranks, and the one who happens to come second looks worse for no reason. We want a screen to be able to ask for shared ranks: entries with equal scores show the same number, and the next lower score continues at its true place, as in 4, 5, 5, 7. A tie with the top three, who are not rows of this list, should count too when the screen supplies them. Screens that ask for nothing must keep today's numbering.

The number on a row comes from one expression in onBindViewHolder, position plus four. It never looks at the score, although the same method prints the score of the same entry a few lines further down. Two rows that read the same score therefore always carry different numbers, and which of the two gets the better one depends only on the order in which the list arrives.

Take a list whose scores are 90, 80, 80 and 70. Today the rows show 4, 5, 6 and 7. The two entries at 80 are equal by the only measure the list displays, yet one is fifth and the other sixth. With shared ranks on, the rows show 4, 5, 5 and 7. The last row keeps 7 because six entries really are ahead of it, so a tie leaves a gap after it and does not pull everybody below upwards.

I prefer that gapped numbering to the dense kind, where 70 would become 6. The gapped form agrees with what the list already does: a row without a tie keeps exactly position plus four, so the two modes differ only on tied rows. It also keeps the meaning that a rank tells how many are ahead.

The behaviour has to be opt-in. The ranking activity constructs the adapter with a context, a null list and a type, and later hands over the data through setmDataset, and both calls have to go on working with the numbers they give now. A boolean field that starts false, with its own setter, achieves that without touching the constructor. While it is false, the new method returns position plus FIRST_RANK, which is 4, so position 0 still gives 4 and position 5 still gives 9.

The first row is the awkward case. Numbering starts at four, so three entries rank above this list and are probably drawn elsewhere on the screen. If the first row has the same score as the third of them, the list alone cannot know it and would print 4 where 3 is right. Leaving that out would make the feature wrong at the very place where people look first. So the screen can also pass those leading entries in, best first, and the search for ties carries on into them.

With leaders at 120, 95 and 90, the first row at 90 shows 3 with sharing on. With leaders at 120, 90 and 90 it shows 2, since the run of equal scores starts at the second place. If no leaders are supplied, the search ends at the top of the list and the first row shows 4. That is the best answer available from the data at hand, and the setter's comment should say so.

To keep the search free of two separate loops, I look entries up by rank rather than by position. A rank of four or more maps to the dataset at rank minus four, and a smaller rank maps to the leaders at rank minus one. A missing list, or one that is too short, yields null, which simply stops the search. The loop then starts at the row's own plain rank and steps up while the entry above has the same score, and it never goes past rank 1. Entries beyond the third in an overlong leaders list are never asked for.

Equality of scores is judged on the text, through String.valueOf. The score is already turned into text for the label, so two rows tie exactly when they display the same score, and I need not depend on whether the getter returns a number or a string. Two entries that both lack a score would tie as well, which is consistent with their labels reading alike.

Only neighbours are compared, so the entries have to arrive ordered by score. The present numbering relies on the same thing already, because a position means a rank only in an ordered list. I do not want the adapter to sort: that would reorder rows behind the caller's back, and an equal score further down an unordered list is a problem of the data rather than of the numbering.

I considered computing all numbers once when the data is set and keeping them in an array. That would go stale if a caller added entries to its list and then notified the view, and the field holds the caller's own reference, so this is possible. Searching upwards at bind time always uses the current entries. The cost per row is the length of its run of equal scores. A long tail of identical scores makes the lower rows walk further, but each step is a lookup and a short string comparison, which should be acceptable for a ranking screen.

Neither new setter refreshes the view. setmDataset only swaps its reference and leaves notifyDataSetChanged to the caller, and a screen will likely set the data, the leaders and the option together, so one notification at the end is enough. Replacing the dataset leaves the leaders as they are, and a screen that loads another ranking could then compare against old leaders. I state that in the comment on setmDataset instead of clearing them, because clearing would make the order of the two calls matter.

A test should pin the default first: equal scores without the option still show consecutive numbers from 4. With the option on, it should check 4, 5, 5, 7 for the scores above, a run of three equal scores, and the row right after a run. The first row needs three cases: no leaders, a tie with the third leader giving 3, and a tie running through two leaders giving 2. A leaders list with fewer than three entries should bind without an exception and leave the first row at 4.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to RecyclerView rows, showing the rank number, nickname, score and avatar.
- * The row number is the adapter position plus four. The type given at construction selects a wins
+ * The row number is the adapter position plus four, unless tied ranks are shared: then entries with
+ * equal scores all show the number of the first of them. The type given at construction selects a wins
  * label or a points label. Tapping the user area opens that user's profile page when someone is
  * signed in, and the login screen otherwise. Replacing the data with setmDataset does not refresh
  * the view by itself.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RankDetailAdapter extends RecyclerView.Adapter<RankDetailAdapter.ViewHolder> {
+    /**
+     * The rank of the first row. The ranks above it belong to the leaders, which are not rows of
+     * this adapter.
+     */
+    private static final int FIRST_RANK = 4;
+
     Context ctx;
     List<RankInfo> mDataset;
     /**
@@ -36,6 +43,14 @@
      * shows it as points.
      */
     String type;
+    /**
+     * When true, entries with equal scores show the same rank number. Off by default.
+     */
+    private boolean shareTiedRanks = false;
+    /**
+     * The entries ranked above the first row, best first. May be null. Only used to find ties.
+     */
+    private List<RankInfo> leaders;
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets their
@@ -81,12 +96,47 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    /**
+     * Returns the rank number to show at a position. With shared ties this is the rank of the
+     * first entry in the run of equal scores, so scores 90, 80, 80, 70 give 4, 5, 5, 7.
+     */
+    private int rankAt(int position) {
+        int rank = position + FIRST_RANK;
+        if (!shareTiedRanks) {
+            return rank;
+        }
+        // Scores are compared as text, so rows tie exactly when they display the same score.
+        String score = String.valueOf(mDataset.get(position).getUserScore());
+        while (rank > 1) {
+            RankInfo above = entryAtRank(rank - 1);
+            if (above == null || !score.equals(String.valueOf(above.getUserScore()))) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the entry at a plain rank, counted without ties. Returns null for a rank above the
+     * first row when no leader is known for it.
+     */
+    private RankInfo entryAtRank(int rank) {
+        if (rank >= FIRST_RANK) {
+            return mDataset.get(rank - FIRST_RANK);
+        }
+        if (leaders == null || rank > leaders.size()) {
+            return null;
+        }
+        return leaders.get(rank - 1);
+    }
+
 
     @Override
     public void onBindViewHolder(RankDetailAdapter.ViewHolder holder, int position) {
         final RankInfo item = mDataset.get(position);
-        // Position 0 shows "4" and position 5 shows "9".
-        holder.rank_index.setText((position + 4) + "");
+        // Position 0 shows "4" and position 5 shows "9", unless a shared tie moves them up.
+        holder.rank_index.setText(rankAt(position) + "");
         holder.rank_nick.setText(item.getNickName());
         // The constant string is the receiver of equals, so a null type is safe here and falls
         // through to the points label.
@@ -125,8 +175,27 @@
 
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged for the change to show.
+     * The leaders are kept, so a caller that uses them must also set those of the new ranking.
      */
     public void setmDataset(List<RankInfo> mDataset) {
         this.mDataset = mDataset;
     }
+
+    /**
+     * Chooses whether entries with equal scores share a rank number. The entries must be ordered
+     * by score, since only neighbours are compared. The caller must call notifyDataSetChanged for
+     * the change to show.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Sets the entries ranked above the first row, best first, so that a tie with them is found
+     * too. Without them the first row always shows "4". This has no effect unless tied ranks are
+     * shared. The caller must call notifyDataSetChanged for the change to show.
+     */
+    public void setLeaders(List<RankInfo> leaders) {
+        this.leaders = leaders;
+    }
 }
